On the ring style screen, pressing the stroke width, size or spacing slider and letting go without changing its value still restarts the floating ring, so a stray touch interrupts the ring for nothing. A release should restart the ring only when the user has changed the value since the last restart from that slider. Dragging must still save and relayout as it goes, and the position sliders must still never restart. How each of the five sliders is shown, saved and applied should also be stated together, so that these rules stay consistent between sliders.

The screen has five sliders that act on the ring while the finger is still down: stroke width, horizontal position, vertical position, size and spacing. Each has a progress listener that ignores changes not flagged fromUser, stores the new value in AppSettings and calls FloatRingWindow.updateLayout. Stroke width, size and spacing also have a stop-tracking listener whose whole body is FloatRingWindow.restart.

That body is the cause of the unwanted restart. It looks at nothing before it runs, so it cannot tell a finished drag from a finger that landed on the thumb and lifted again. The progress listener knows whether the user changed something, but it keeps no record, and the two lambdas share no state. A relayout during a drag followed by one full restart is sensible; a restart after no change has nothing to apply.

Take the spacing slider standing at 12. If I press it and release without changing the value, no user change is reported, setSpacing is not called and updateLayout is not called, yet the stop-tracking listener still restarts the window. With the new behavior the same touch finds that nothing has changed and leaves the ring alone. The stored 12 is the same in both cases, so the only difference is the restart that does not happen.

Now take a drag from 12 to 15 that reports 13, 14 and 15. Today that saves three values, relays out the window three times and restarts it once on release. It has to come out exactly the same afterwards: each reported value is written and followed by a relayout, the first one marks the slider as changed, and the release clears the mark and restarts once. A second press and release straight after that does nothing, because the mark is already cleared.

The smallest fix would be a flag beside each of the three pairs of listeners. I do not like that, because the same five-line pattern already stands five times with only the view id and the setter call differing, and the flag would make three of those copies longer. The value shown for each slider is read in refreshValues, well away from where it is saved, so a slider's behavior is spread over up to three statements. Adding a rule on top of that layout is how one slider ends up behaving differently from its neighbors by accident.

So I describe each slider once, with its view id, how its value is read, how it is written and whether a release needs a restart. refreshValues walks that list to set the progress, and bindSeekBarListeners walks it to attach the listeners through one private function. The restart rule then has a single home. The position sliders carry false for the restart, which makes an existing difference explicit where today it has to be spotted from a missing listener and a comment.

I considered comparing the value at the start of the touch with the value on release, which would also skip the restart when somebody drags from 12 to 15 and back to 12. For these sliders the code only uses a progress callback and a stop callback, and a remembered baseline would also have to follow every refresh of the controls. More importantly, the window has been relaid out several times in such a drag, and the restart is what settles it today. A simple record that the user changed something keeps that restart, and it errs on the side of restarting.

The stroke width needs some care because it is the one value stored as a float. A stored 4.7 is shown as 4, since toInt truncates. Pressing and releasing there writes nothing today, so 4.7 survives, and it must survive afterwards too. That holds because the write still happens only for user changes. Dragging to 6 stores 6.0 as before. The conversions in both directions now sit side by side, and the remark about truncation moves with them.

The two rotation duration sliders stay as they are. They save when a value is selected, not during the drag, they mirror the progress so that a higher position means a shorter duration, and they call updateController, not updateLayout or restart. Bending the shared description to cover them would need a mirror rule and a charging condition that no other slider uses. They gain nothing from the release rule either, since they have no stop-tracking listener that restarts the window.

A layout may leave any of these sliders out, and that has to keep working. Today each lookup is followed by a safe call. In the shared function the lookup returns early when there is no such view, and the refresh keeps its safe call, so a missing slider is still skipped at both points. The list itself can be built together with the activity, because it holds only ids, flags and lambdas; nothing reads AppSettings until a refresh or a user change runs one of the lambdas.

The mark belongs to one slider and lives in the closure of its own listeners. Moving the size slider therefore cannot make a later idle touch on the spacing slider restart the ring. Programmatic changes do not set the mark, because the fromUser check returns before it. That matters since onResume reads every value again, and a value set by that refresh must not look like something the user did.

One point rests on AccurateSeekBar itself: the final user change has to arrive before the stop-tracking callback. It is probably so, as that is the usual order for a slider, but it should be checked. If some control in that view reports a user change without any stop callback, the mark simply stays set and the next release restarts the ring, which today's code would do on that release anyway.

For the rest of the program nothing changes in shape. ColorChooseActivity extends this class, and its overrides of onCreate, onResume and getLayoutResId keep working, because refreshValues and bindSeekBarListeners keep their names, their openness and the duty to call super. The spacing slider is now filled ahead of the two duration sliders instead of after them, which has no effect on the values since each slider reads its own setting. The description type and the list stay private, as no subclass needs them.

A test should pin down the release rule first: a stop callback with no user change restarts nothing, a user change followed by a stop restarts exactly once, and a second stop adds no restart. It should also send a change with fromUser false and expect no save, no relayout and no restart on release. For the position sliders it should expect a save and a relayout per user change and never a restart. Last, opening a layout without the spacing slider should still fill and bind the other four.

@@ -4,7 +4,8 @@
  * the layout and attaches both color list adapters before the first refreshValues and before the
  * listeners are bound. onResume reads every value again, so settings changed elsewhere show up
  * when the screen returns. Controls are looked up with safe calls, so a subclass layout may leave
- * any of them out except bg_color_view.
+ * any of them out except bg_color_view. Bars that act on the ring during a drag are described once
+ * in liveBars, which both refreshValues and bindSeekBarListeners walk through.
  */
 package com.mivarex.notice.ui.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import app.info.AppSettings
 import app.info.DeviceUtils
@@ -22,6 +24,29 @@
 import com.mivarex.notice.ui.view.AccurateSeekBar
 
 abstract class BaseStyleActivity : BaseActivity() {
+
+    /**
+     * A seek bar whose setting reaches the floating ring while the finger is still down. How the
+     * value is shown, saved and applied on release is stated together here.
+     */
+    private class LiveBar(
+        @IdRes val viewId: Int,
+        val read: () -> Int,
+        val write: (Int) -> Unit,
+        // True when a relayout is not enough and the window has to restart after the drag.
+        val restartOnRelease: Boolean
+    )
+
+    private val liveBars = listOf(
+        // Stroke width is stored as a float, and toInt truncates it for the bar, so 4.7 shows as
+        // 4.
+        LiveBar(R.id.strokeWidth_seek_bar, { AppSettings.getStrokeWidth().toInt() }, { AppSettings.setStrokeWidth(it.toFloat()) }, true),
+        // Position changes only relay out the window, so these two never restart it.
+        LiveBar(R.id.posx_seek_bar, { AppSettings.getPosX() }, { AppSettings.setPosX(it) }, false),
+        LiveBar(R.id.posy_seek_bar, { AppSettings.getPosY() }, { AppSettings.setPosY(it) }, false),
+        LiveBar(R.id.size_seek_bar, { AppSettings.getRingSize() }, { AppSettings.setRingSize(it) }, true),
+        LiveBar(R.id.spacing_seek_bar, { AppSettings.getSpacing() }, { AppSettings.setSpacing(it) }, true)
+    )
 
     abstract fun getLayoutResId(): Int
 
@@ -53,22 +78,19 @@
         findViewById<TextView>(R.id.bg_color_view)?.setTextColor(DeviceUtils.getContrastColor(AppSettings.getBgColor()))
         findViewById<RecyclerView>(R.id.color_list)?.adapter?.notifyDataSetChanged()
         findViewById<RecyclerView>(R.id.color_list_charging)?.adapter?.notifyDataSetChanged()
-        // Stroke width is stored as a float, and toInt truncates it for the bar, so 4.7 shows as
-        // 4.
-        findViewById<AccurateSeekBar>(R.id.strokeWidth_seek_bar)?.setProgress(AppSettings.getStrokeWidth().toInt())
-        findViewById<AccurateSeekBar>(R.id.posx_seek_bar)?.setProgress(AppSettings.getPosX())
-        findViewById<AccurateSeekBar>(R.id.posy_seek_bar)?.setProgress(AppSettings.getPosY())
-        findViewById<AccurateSeekBar>(R.id.size_seek_bar)?.setProgress(AppSettings.getRingSize())
+        liveBars.forEach { liveBar ->
+            findViewById<AccurateSeekBar>(liveBar.viewId)?.setProgress(liveBar.read())
+        }
         // Rotation seek bars are inverted: a higher progress means a shorter duration
         findViewById<AccurateSeekBar>(R.id.charging_rotateDuration_seek_bar)?.setProgress(findViewById<AccurateSeekBar>(R.id.charging_rotateDuration_seek_bar)!!.maxVal + 1 - AppSettings.getChargingRotateDuration()/1000)
         // Durations are stored in milliseconds but shown in whole seconds, and integer division
         // drops any remainder. With minVal 1, maxVal 10 and 3000 ms, progress is 10 + 1 - 3 = 8.
         findViewById<AccurateSeekBar>(R.id.default_rotateDuration_seek_bar)?.setProgress(findViewById<AccurateSeekBar>(R.id.default_rotateDuration_seek_bar)!!.maxVal + findViewById<AccurateSeekBar>(R.id.default_rotateDuration_seek_bar)!!.minVal - AppSettings.getDefaultRotateDuration()/1000)
-        findViewById<AccurateSeekBar>(R.id.spacing_seek_bar)?.setProgress(AppSettings.getSpacing())
     }
 
     /**
-     * Connects the controls to AppSettings and FloatRingWindow; overrides must call super.
+     * Connects the controls to AppSettings and FloatRingWindow; overrides must call super. Letting
+     * go of a bar without having changed it leaves the ring window alone.
      */
     @CallSuper
     open fun bindSeekBarListeners() {
@@ -95,45 +117,29 @@
                 FloatRingWindow.updateController()
             }
         }
+        liveBars.forEach { bindLiveBar(it) }
+    }
+
+    private fun bindLiveBar(liveBar: LiveBar) {
+        val seekBar = findViewById<AccurateSeekBar>(liveBar.viewId) ?: return
+        // Set by user changes and cleared by the restart that applies them.
+        var changed = false
         // Only changes flagged fromUser are saved. Other changes return early, so restoring values
         // does not write settings back or relay out the window.
-        findViewById<AccurateSeekBar>(R.id.strokeWidth_seek_bar)?.setOnProgressChangedListener { progress, fromUser ->
+        seekBar.setOnProgressChangedListener { progress, fromUser ->
             if (!fromUser) return@setOnProgressChangedListener
-            AppSettings.setStrokeWidth(progress.toFloat())
+            changed = true
+            liveBar.write(progress)
             // During a drag the window is only relaid out; the full restart waits for the
             // stop-tracking listener.
             FloatRingWindow.updateLayout()
         }
-        findViewById<AccurateSeekBar>(R.id.strokeWidth_seek_bar)?.setOnStopTrackingListener {
-            FloatRingWindow.restart()
-        }
-        // Position changes only relay out the window; no stop-tracking restart is bound for the
-        // position bars.
-        findViewById<AccurateSeekBar>(R.id.posx_seek_bar)?.setOnProgressChangedListener { progress, fromUser ->
-            if (!fromUser) return@setOnProgressChangedListener
-            AppSettings.setPosX(progress)
-            FloatRingWindow.updateLayout()
-        }
-        findViewById<AccurateSeekBar>(R.id.posy_seek_bar)?.setOnProgressChangedListener { progress, fromUser ->
-            if (!fromUser) return@setOnProgressChangedListener
-            AppSettings.setPosY(progress)
-            FloatRingWindow.updateLayout()
-        }
-        findViewById<AccurateSeekBar>(R.id.size_seek_bar)?.setOnStopTrackingListener {
-            FloatRingWindow.restart()
-        }
-        findViewById<AccurateSeekBar>(R.id.size_seek_bar)?.setOnProgressChangedListener { progress, fromUser ->
-            if (!fromUser) return@setOnProgressChangedListener
-            AppSettings.setRingSize(progress)
-            FloatRingWindow.updateLayout()
-        }
-        findViewById<AccurateSeekBar>(R.id.spacing_seek_bar)?.setOnStopTrackingListener {
-            FloatRingWindow.restart()
-        }
-        findViewById<AccurateSeekBar>(R.id.spacing_seek_bar)?.setOnProgressChangedListener { progress, fromUser ->
-            if (!fromUser) return@setOnProgressChangedListener
-            AppSettings.setSpacing(progress)
-            FloatRingWindow.updateLayout()
+        if (!liveBar.restartOnRelease) return
+        seekBar.setOnStopTrackingListener {
+            if (changed) {
+                changed = false
+                FloatRingWindow.restart()
+            }
         }
     }
 
